The sign-out generation that stamps every queued call never moves, so the check in the dispatcher that should fail calls caught by a sign-out always lets them through. A call that reaches a wrapper with a sign-out pending is enqueued on that wrapper instead of failing with the sign-out status. The wrapper is flagged for removal, but nothing here makes sure the removal actually happens. Calls queued before a pending sign-out is noticed should fail with the sign-out status, and the signed-out wrapper should be dropped so that later calls get a fresh one.

Every call that goes through the manager is wrapped in a ClientKeyHolder together with the value of signOutGeneration read at enqueue time. When message 4 (or 8 or 13) runs, the dispatcher looks up the wrapper for the call's key. It lets the call through when the wrapper has no sign-out pending, or when the stored stamp equals the current generation. Otherwise it fails the call with SIGN_OUT_STATUS and disconnects the wrapper. The comment there gives the example of a call stamped 0 while the counter reads 1.

That example can never happen. signOutGeneration is a private final AtomicInteger, and nothing in the class ever advances it. Its only uses are the reads that stamp calls and the comparison in message 4. So the stamp always equals the current value, the right half of the condition is always true, and the failure branch is dead code. A call that reaches a wrapper in the middle of a sign-out is handed to clientWrapper4.enqueue like any other. The intent stated for the class, that calls queued before a pending sign-out can be failed, is not met at all.

The removal side has a related gap. getOrCreateClient adds the key to keysToRemove when the wrapper reports a pending sign-out, and message 10 removes and disconnects those wrappers. But adding to the set does not schedule anything, so a flagged wrapper stays in the map until someone happens to post message 10. Message 4 also only goes through getOrCreateClient when the wrapper is missing. For an existing wrapper, which is the common case during a sign-out, it never flags the key at all.

The manager already sees the state it needs: isSignOutPending on the wrapper, checked on the handler thread. So I want the generation to advance at the moment the handler thread first notices that a key's wrapper has a sign-out pending. At that same moment the handler should also schedule the removal. Both lookup paths need to do this. getOrCreateClient already checks isSignOutPending. Message 4 needs an extra branch for the case where the wrapper already exists and reports a pending sign-out. I will put the shared work in one private helper, markSignOutPending, so the two paths cannot drift apart.

I could add a public sign-out entry point instead, and have whoever starts a sign-out bump the counter. But that only helps once some caller is wired to it. The components that actually run sign-outs live elsewhere and already express the state through the wrapper, so such a method would most likely sit unused and the bug would remain. Deriving the event from isSignOutPending inside the dispatcher fixes it without touching callers. It also keeps the counter's writes on a single thread.

The helper keys off the return value of keysToRemove.add. Only the first flagging of a key advances the generation and posts message 10. Later lookups of the same still-pending wrapper, before message 10 has run, change nothing. Without this guard, each queued call would bump the counter again, and calls stamped in between would be failed for no reason. keysToRemove is probably a proper Set, so add reports whether the key was new. That is worth confirming in SimpleSet.

Message 10 is posted from the handler thread while the handler is dispatching. It therefore lands behind every message already due in the queue, including the other message 4 calls that were stamped with the old generation. Those calls still find the pending wrapper in the map, their stamp no longer matches, and they fail with SIGN_OUT_STATUS. Then message 10 runs, removes the wrapper from clients and disconnects it. Any call stamped after the bump carries the new stamp. When it runs after message 10, it finds no wrapper, getOrCreateClient builds a fresh one, and the call is enqueued normally.

Take one key whose wrapper reports a pending sign-out, with a call stamped 0 arriving in message 4. Today the counter reads 0, so the condition evaluates to true (not pending is false, but 0 == 0 is true). The call is enqueued on the wrapper that is signing out, and the wrapper stays in the map. With the new branch, markSignOutPending adds the key, moves the counter to 1 and posts message 10. The condition becomes false (pending, and 1 != 0), so the call gets SIGN_OUT_STATUS and the wrapper is disconnected.

Now take a second call for the same key, stamped 1 because it was enqueued after the bump, and dispatched after message 10. Today there is no such ordering: the old wrapper would still be in the map and the call would join it. Under the new code, clients.get returns null, getOrCreateClient creates a new wrapper, and that wrapper presumably has no sign-out pending, so the call runs.

The counter is global, not per key. Bumping it for key A does not hurt calls for key B that are still stamped with the old value, because B's wrapper reports no pending sign-out and the left half of the condition lets them through. If B later enters a sign-out of its own, its first flagging bumps the counter again and its older calls fail in the same way. After message 10 clears the set, the same key can be flagged again for a later wrapper. That is the behaviour I want, and I will mention it in the comment on message 10.

There is one narrow race. A caller on another thread can read the generation just before the handler bumps it, and then post its message after message 10. That call carries the old stamp but meets a fresh wrapper with no sign-out pending, so it runs. This is the right outcome: the call never touched the signed-out client. The counter stays an AtomicInteger because enqueueApiCall and enqueueCall read it off the handler thread, even though it is now only written on the handler thread.

The wrapper that fails a call in message 4 is disconnected there and then again by message 10. The same double disconnect was not possible before, because a stale call could never fail while the counter stood still. disconnect is probably idempotent, but I still need to check ClientWrapper to be sure. When several keys are flagged before the first message 10 runs, the extra message 10s find an empty set and do nothing. The comments on the class, on signOutGeneration, on keysToRemove, on getOrCreateClient and in message 4 all have to describe the counter as advancing on first flagging, and the message 4 example has to describe a case that can now actually occur.

keysToRemove and the helper are only touched from code that handleMessage runs. getOrCreateClient is called from messages 4 and 7, and the new branch sits inside message 4, so the set needs no extra locking. The change alters nothing for callers that never hit a pending sign-out. Stamps, message codes and the status texts stay as they are.

A test should drive handleMessage directly with a wrapper stub whose isSignOutPending returns true. It should check that a message 4 carrying stamp 0 ends in doFailure with SIGN_OUT_STATUS, that exactly one message 10 is queued, and that after it runs the key is gone from the clients map. A second call for the same key with the new stamp should create a new wrapper and be enqueued. Two calls queued together for a pending key should both fail while advancing the generation only once. A call for an unrelated key carrying the old stamp should still run.

@@ -3,8 +3,9 @@
  * calls, registrations and timing data into Messages, and handleMessage dispatches them by their
  * what code to the per-key ClientWrapper in the clients map, creating wrappers on demand. Client
  * settings and the sign-out key set are shared with other classes through static accessors and are
- * guarded by the global LOCK. The sign-out generation stamps each enqueued call, so calls queued
- * before a pending sign-out can be failed. Timing entries are batched per client id and flushed on
+ * guarded by the global LOCK. The sign-out generation stamps each enqueued call and is advanced on
+ * the handler thread when a wrapper's pending sign-out is first noticed, so calls queued before
+ * that point are failed. Timing entries are batched per client id and flushed on
  * size, on a client change or by a delayed message.
  */
 package o;
@@ -53,7 +54,9 @@
     private final AtomicInteger nextId;
     /**
      * Read when a call is enqueued and stored in its ClientKeyHolder; the dispatcher compares the
-     * stored value with the current one to decide whether the call may still run.
+     * stored value with the current one to decide whether the call may still run. It is advanced
+     * only on the handler thread, each time a key is first flagged for a pending sign-out, so a
+     * call stamped before that moment no longer matches.
      */
     private final AtomicInteger signOutGeneration;
     /**
@@ -69,7 +72,8 @@
     private final Set<ApiKey<?>> signOutKeys;
     /**
      * Keys whose wrappers had a sign-out pending when looked up; message 10 removes and
-     * disconnects them. Touched only from code that handleMessage runs.
+     * disconnects them. Flagging a key that is not yet in the set also advances the sign-out
+     * generation and posts message 10. Touched only from code that handleMessage runs.
      */
     private final Set<ApiKey<?>> keysToRemove;
 
@@ -140,8 +144,9 @@
 
     /**
      * Returns the wrapper for the API's key, creating and storing one if absent. A wrapper with a
-     * sign-out pending is queued for removal by message 10, and processQueue runs on every call,
-     * for existing wrappers too.
+     * sign-out pending is flagged through markSignOutPending, which advances the sign-out
+     * generation and schedules its removal by message 10 the first time the key is flagged.
+     * processQueue runs on every call, for existing wrappers too.
      */
     private final ClientWrapper<?> getOrCreateClient(GoogleApi<?> apiInstance) {
         ApiKey<?> apiKey = apiInstance.getApiKey();
@@ -151,10 +156,24 @@
             this.clients.put(apiKey, clientWrapper);
         }
         if (clientWrapper.isSignOutPending()) {
-            this.keysToRemove.add(apiKey);
+            markSignOutPending(apiKey);
         }
         clientWrapper.processQueue();
         return clientWrapper;
+    }
+
+    /**
+     * Flags the key for removal by message 10. Only the first flagging of a key advances the
+     * sign-out generation and posts message 10, so calls stamped before this point fail with
+     * SIGN_OUT_STATUS, while calls stamped afterwards reach a fresh wrapper once the old one is
+     * removed. Runs only on the handler thread.
+     */
+    private final void markSignOutPending(ApiKey<?> apiKey) {
+        if (this.keysToRemove.add(apiKey)) {
+            this.signOutGeneration.incrementAndGet();
+            Handler handler = this.handler;
+            handler.sendMessage(handler.obtainMessage(10));
+        }
     }
 
     /**
@@ -384,10 +403,15 @@
                 ClientWrapper<?> clientWrapper4 = this.clients.get(clientKeyHolder.googleApi.getApiKey());
                 if (clientWrapper4 == null) {
                     clientWrapper4 = getOrCreateClient(clientKeyHolder.googleApi);
+                } else if (clientWrapper4.isSignOutPending()) {
+                    // An existing wrapper is not looked up through getOrCreateClient, so its
+                    // pending sign-out is flagged here before the stamp is compared.
+                    markSignOutPending(clientKeyHolder.googleApi.getApiKey());
                 }
                 // A call runs when no sign-out is pending or its stamp equals the current
-                // generation. For example, a call stamped 0 while the counter reads 1 and a
-                // sign-out is pending gets SIGN_OUT_STATUS, and the wrapper is disconnected.
+                // generation. For example, a call stamped 0 that reaches a wrapper first seen
+                // with a pending sign-out moves the counter to 1 above, so it gets
+                // SIGN_OUT_STATUS and the wrapper is disconnected.
                 if (!clientWrapper4.isSignOutPending() || this.signOutGeneration.get() == clientKeyHolder.generation) {
                     clientWrapper4.enqueue(clientKeyHolder.apiCall);
                     break;
@@ -468,8 +492,9 @@
                 }
                 break;
             case 10:
-                // Each flagged wrapper still in the map is removed and disconnected; the set is
-                // cleared afterwards so no key is processed twice.
+                // Posted whenever a key is first flagged. Each flagged wrapper still in the map is
+                // removed and disconnected; the set is cleared afterwards so no key is processed
+                // twice, and a later wrapper for the same key can be flagged again.
                 for (ApiKey<?> staleKey : this.keysToRemove) {
                     ClientWrapper removed = this.clients.remove(staleKey);
                     if (removed != null) {
